When a sync failure is shown to the user, the code that builds the dialog repeats itself. The adjusted theme colour is worked out separately in three places, and the plain error dialog is assembled twice with the same label, action and trailing argument. One branch even keeps its body text in a variable named as a colour. A later change to the tint or the plain dialog could easily miss a copy. Please make each of these exist once and give the values honest names. Every dialog must keep the texts, colour and action it has today.

The `run` method has three outcomes: a custom dialog for `GarroFenDiaryAccountRequiredException`, a simple dialog with a short message for any other kind 0 exception, and a simple dialog with the stack trace in the `else` branch. Each outcome fetches `ThemeTransitionManager.instance`, casts `getCurrentTheme()` to `ThemeColors` twice, and passes `getBaseColor()` through `adjustColor`. The expression is the same each time; only the local names differ, namely `staticColor`, `statics` and `colorBase`.

The two simple dialogs are duplicated further. Both call `DialogHelper.showSimpleDialog` with `activity`, a body, a heading, the string 2131952029, the theme colour, `DialogActionHandler(3)` and null. Only the body and the heading vary. Written out in full, the two calls hide that fact, so a reader has to compare them argument by argument to be sure they match.

The names add to the confusion. In the `else` branch, `errorColor` is declared as a `String` and holds the stack trace, while the real colour is in `compositeColor`. In the kind 0 branch, `errorColor` really is a colour. The existing comment has to warn about this with "despite its name". I would rather have a name that needs no warning, so the body becomes `detail` and the heading becomes `header`.

I move the repeated parts into two private functions. `dialogColor` computes the tint for all three dialogs, and `showErrorDialog` takes a detail and a header and supplies everything that the two simple dialogs share. The custom dialog uses only `dialogColor`, because its call goes to `showCustomDialog` and has its own action, `DialogActionHandler2(activity, 4)`. Forcing it through the same helper would need extra parameters that the simple dialogs never use.

I also considered merging the two values of `kind` into one path, since both can end in a simple dialog. That would mix the choice of text with the way it is displayed, and the two kinds differ in heading, in body and in what a null exception shows. Keeping the `when` and sharing only the display step leaves those differences easy to see. The heading 2131953695, however, is fetched first on both sides of the kind 0 type check, so it can be assigned once at its declaration. The check itself has no side effects, so the lookup still comes before everything else in that branch.

The return type of `dialogColor` needs a little care. The present lines never state what `adjustColor` returns, because every local that receives it is inferred. An expression body lets the compiler infer the type here too, so I do not have to assert one. The cast stays unconditional: a theme that is not a `ThemeColors` still throws, and the note about that moves to the function where the cast now is. Inside it, `let` uses a single theme object for both calls, so `getCurrentTheme()` runs once per dialog instead of twice. I expect that to make no visible difference, as the theme probably does not change between two adjacent calls.

One comment in the custom branch also needs correcting. It says that the argument order differs from the simple dialog because `message` comes before `errorMessage`, then `title`. The simple dialog passes `errorDetail`, then `errorMessage`, then `errorLabel`, which is the same relative order. I restate it that way, and I give `showErrorDialog` the detail first and the header second so that it matches the call it wraps.

Take kind 0 with `IOException("disk full")`. Today `errorDetail` is "disk full", and the simple dialog receives that body, the heading from 2131953695, the label from 2131952029 and the tint. With the new lines, `errorMessage(cause)` gives the same "disk full", and `showErrorDialog` passes it on with the same heading, label, colour and handler. With a null exception, the body is an empty string both before and after, so the comment about that case stays.

Now take kind 1. With a null exception, the body is the string 2131953176 under the heading 2131952534 today, and it still is once `detail` comes from the `if` expression. With `IOException("disk full")`, the body is the text that `printStackTrace` writes into the `StringWriter`, and I keep that mechanism as it is. The order of evaluation also holds: heading, body, label, then colour, because Kotlin evaluates the arguments in `showErrorDialog` from left to right.

A test should pin down the arguments that reach `DialogHelper` for each outcome: an account-required exception, an ordinary exception and null for kind 0, then an exception and null for kind 1. The most useful assertion is that body and heading are not swapped, because both parameters of `showErrorDialog` are strings and the compiler would accept them in either order. Checking that all three dialogs receive the same colour for one theme would cover `dialogColor`. The constructors are not involved, so callers should need no change.

@@ -45,22 +45,17 @@
             0 -> {
                 val title: String
                 val message: String?
-                val errorMessage: String
+                val errorMessage: String = f.k(2131953695)
                 val cause = exception
 
                 // Only the account-required exception gets the custom dialog with an action
                 // (DialogActionHandler2 code 4); any other exception, including null, goes to the
                 // simple dialog below.
                 if (cause is GarroFenDiaryAccountRequiredException) {
-                    errorMessage = f.k(2131953695)
-                    // The argument order here differs from the simple dialog below: message comes
-                    // before errorMessage, then title.
+                    // As in the simple dialog, message comes before errorMessage, then title.
                     message = errorMessage(cause)
                     title = f.k(2131952906)
-                    val staticColor = ThemeTransitionManager.instance
-                    // The dialog colour is the current theme's base colour passed through
-                    // adjustColor. The theme must be a ThemeColors or the cast throws.
-                    val colorOverride = (staticColor.getCurrentTheme() as ThemeColors).adjustColor((staticColor.getCurrentTheme() as ThemeColors).getBaseColor())
+                    val colorOverride = dialogColor()
                     val buttonLabel = f.k(2131951902)
                     val action = DialogActionHandler2(activity, 4)
                     DialogHelper.showCustomDialog(
@@ -83,57 +78,47 @@
                         null
                     )
                 } else {
-                    errorMessage = f.k(2131953695)
                     // With a null cause this detail is an empty string, so the dialog shows only
                     // the header and the label.
-                    val errorDetail: String = errorMessage(cause)
-                    val errorLabel = f.k(2131952029)
-                    val statics = ThemeTransitionManager.instance
-                    val errorColor = (statics.getCurrentTheme() as ThemeColors).adjustColor((statics.getCurrentTheme() as ThemeColors).getBaseColor())
-                    DialogHelper.showSimpleDialog(
-                        activity,
-                        errorDetail,
-                        errorMessage,
-                        errorLabel,
-                        errorColor,
-                        DialogActionHandler(3),
-                        null
-                    )
+                    showErrorDialog(errorMessage(cause), errorMessage)
                 }
             }
             else -> {
-                val errorLabel: String
-                val errorColor: String
-                val headerMessage = f.k(2131952534)
+                val header = f.k(2131952534)
                 val cause = exception
 
                 // A non-null exception is shown as its full printed stack trace, captured through
-                // a StringWriter; despite its name, errorColor holds this body text.
-                if (cause != null) {
-
+                // a StringWriter.
+                val detail = if (cause != null) {
                     val writer = StringWriter()
                     cause.printStackTrace(PrintWriter(writer))
-                    errorColor = writer.toString()
+                    writer.toString()
                 } else {
                     // Without an exception, the body is a fixed string resource.
-                    errorColor = f.k(2131953176)
+                    f.k(2131953176)
                 }
 
-                errorLabel = f.k(2131952029)
-                val colorBase = ThemeTransitionManager.instance
-                val compositeColor = (colorBase.getCurrentTheme() as ThemeColors).adjustColor((colorBase.getCurrentTheme() as ThemeColors).getBaseColor())
-                DialogHelper.showSimpleDialog(
-                    activity,
-                    errorColor,
-                    headerMessage,
-                    errorLabel,
-                    compositeColor,
-                    DialogActionHandler(3),
-                    null
-                )
+                showErrorDialog(detail, header)
             }
         }
     }
+
+    /** Shows the simple dialog, whose label, colour and action are the same for both kinds. */
+    private fun showErrorDialog(detail: String, header: String) {
+        DialogHelper.showSimpleDialog(
+            activity,
+            detail,
+            header,
+            f.k(2131952029),
+            dialogColor(),
+            DialogActionHandler(3),
+            null
+        )
+    }
+
+    /** The theme's adjusted base colour. The theme must be a ThemeColors or the cast throws. */
+    private fun dialogColor() =
+        (ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors).let { it.adjustColor(it.getBaseColor()) }
 
     /** The text shown for a sync failure: the exception's own message, else its class name. */
     private fun errorMessage(cause: Exception?): String {
